The start-up screen and the wallpaper migration dialog both draw a progress bar once the progress is known, but neither says in figures how far along it is. On a long download or a large migration the bar moves so slowly that a user cannot tell slow from stuck.

Please show the completed share as a whole percentage with the bar in both places, looking the same in each. It should read 100% only when the work is really complete. While the progress is unknown, the indeterminate indicators should stay as they are, without a figure.

Both surfaces already receive the number I need. In the start-up screen and in the migration dialog, a non-null `progress` leads to a `LinearProgressIndicator` that fills the width, and that is the only use these branches make of the value. The bar is a coarse reading: on a phone-wide track, one percent is only a few pixels, so a slow transfer looks like a frozen one. The gap is purely in presentation, and nothing upstream has to supply more data.

Take `progress` of 0.5f. Today the start-up branch draws a half-filled bar under the subtitle, and the dialog draws the same bar under its explanatory text. Neither branch produces any text from the value. With the change, both draw that bar with "50%" beneath it, aligned to the end. For 0.996f the bar looks practically full today, which invites the user to think the work is done; the new label reads "99%", which settles the question.

The two determinate branches are the same call at different indentation, so I want one private composable that holds the bar and its label, called from both. Writing the label out twice would let the rounding or the style drift apart, and the request is that they look alike. I leave the indeterminate branches outside the helper, because they really differ: the start-up screen uses a circular spinner and the dialog a linear bar. Folding them in would need a parameter just to tell the two callers apart, for no gain.

For layout I considered placing the figure beside the bar in a row. The label's width changes from "9%" to "10%" and again at "100%", so a bar that takes the remaining width would shrink slightly at those moments unless I reserved a fixed width. Putting the label under the bar avoids that. The helper wraps both in its own `Column`, so the surrounding content still sees a single child where the bar was, and the small gap between bar and label is the helper's own affair rather than whatever spacing the parent uses.

Rounding deserves some care. Rounding to nearest would turn 0.996f into 100% while work remains, and that is exactly the misleading reading I want to avoid. I therefore clamp to the range from 0 to 1, multiply by 100 and truncate with `toInt()`. Clamping makes 1.2f read "100%" and -0.1f read "0%", so a slightly wrong total cannot produce an absurd figure. Truncation also has a useful property with a NaN: the clamp lets it through, and `toInt()` turns it into 0, whereas `roundToInt()` would throw. I still hand the raw `progress` to the indicator, so the bar gets precisely the value it gets today.

The signatures of `showMainContent` and `showOptionsDialog` stay as they are, so the calls in `ScreenContent` keep compiling with the same arguments. That caller passes a value named `opacity` as the third argument of the start-up screen, which is probably just an odd name for a fraction between 0 and 1; the clamp limits the damage to the label if it ever is not. The visible difference for users is the extra line of text whenever a determinate bar appears, which also makes the content a little taller.

The start-up branch tests `progress` before `isLoading`, so a known progress wins even when loading has stopped. In that state the figure stays with the bar, and I think that is right: it tells the user how far the download got. Both KDoc comments describe the progress, so I mention the percentage there too, and the start-up one keeps its remark about the unknown case.

Tests should pin the conversion first: 0f gives 0, 0.5f gives 50, 0.996f gives 99, 1f gives 100, and values outside the range are clamped. I make that function internal rather than private so that a plain unit test can reach it without composing anything. A UI test can then check that "50%" appears in both surfaces for 0.5f, and that no percentage text appears when `progress` is null.

@@ -31,7 +31,8 @@
 
     /**
      * The start-up screen while the catalog is not ready: the status, its subtitle and the download
-     * progress (indeterminate while unknown); once loading stopped without the catalog, a retry.
+     * progress (with its percentage, or indeterminate while unknown); once loading stopped without
+     * the catalog, a retry.
      */
     @JvmStatic
     fun showMainContent(status: String?, subtitle: String?, progress: Float?, isLoading: Boolean,
@@ -45,7 +46,7 @@
                 Text(status.orEmpty(), style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
                 Text(subtitle.orEmpty(), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
                 if (progress != null) {
-                    LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+                    ProgressWithPercent(progress)
                 } else if (isLoading) {
                     CircularProgressIndicator()
                 }
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The migration offer: migrate the stored wallpapers (with the progress and status while it
-     * runs) or skip it; dismissing skips too.
+     * The migration offer: migrate the stored wallpapers (with the progress, its percentage once
+     * known, and the status while it runs) or skip it; dismissing skips too.
      */
     @JvmStatic
     fun showOptionsDialog(onMigrate: () -> Unit, onSkip: () -> Unit, onDismiss: () -> Unit, isMigrating: Boolean,
@@ -74,7 +75,7 @@
                         Text("Your saved wallpapers were stored by an older version. Migrate them to keep them in the app?")
                         if (isMigrating) {
                             if (progress != null) {
-                                LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+                                ProgressWithPercent(progress)
                             } else {
                                 LinearProgressIndicator(Modifier.fillMaxWidth())
                             }
@@ -84,6 +85,31 @@
                 },
             )
         }
+    }
+
+    /**
+     * A determinate progress bar with its percentage under it, for the start-up screen and the
+     * migration offer. The label sits below the bar, so its changing width never resizes the bar.
+     */
+    @Composable
+    private fun ProgressWithPercent(progress: Float) {
+        Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+            LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+            Text(
+                "${wholePercent(progress)}%",
+                Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+
+    /**
+     * The progress (0 to 1, clamped) as a whole percentage. It is rounded down, so that 100 only
+     * shows once the work is complete.
+     */
+    internal fun wholePercent(progress: Float): Int {
+        return (progress.coerceIn(0f, 1f) * 100).toInt()
     }
 
     /** The migration offer's labels as ToggleContent passes them: the full-width "Migrate" button's (kind 1). */
